JodaDateTime can only say where the clock stands within a day: getMinuteOfDay and getMillisOfDay report the local reading. On a day when daylight saving starts or ends, that reading differs from the time that has really passed, and nothing tells a caller how long the day is. For duty-hour sums, that can be an hour too much or too little. Let callers get the real time since the local day began, the real time left in it, its true length, and the start of the next local day. Existing getters must keep their results, and their comments should make the difference clear.

getMinuteOfDay and getMillisOfDay return Joda's minuteOfDay and millisOfDay, which are clock fields. Their comments speak of minutes and milliseconds "since local midnight" and "since midnight", which reads as elapsed time. On most days the two meanings coincide. On a day when the clocks move, they separate as soon as the change has happened, and a caller who trusts the comment gets a wrong duration.

Take 13:05 on 10 March 2024 in America/New_York, where the clocks jump from 02:00 to 03:00. getMinuteOfDay gives 785 and getMillisOfDay gives 47,100,000, which is 13 hours 5 minutes. Only 12 hours 5 minutes have passed, or 43,500,000 ms. On 3 November 2024, when an hour repeats, the same clock reading comes 14 hours 5 minutes into the day, or 50,700,000 ms. The present getters return the same values for both dates, so the difference cannot be recovered from them.

I leave those two getters alone, because a clock reading is a legitimate thing to ask for, and changing their results would break anyone who formats or compares local times with them. I correct their comments instead, and put the real measures beside them under names that say what they are: getElapsedMillisOfDay, getRemainingMillisOfDay and getLengthOfDayMillis. They return Long milliseconds, since they are differences between epoch millis and a caller can derive any coarser unit from them.

Each measure is a subtraction between two instants, so the zone rules matter only in finding the day's boundaries. The lower boundary is already available: withTimeAtStartOfDay yields the first valid instant of the local day, even when a gap starts at 00:00. The upper boundary is the first valid instant of the following date. That is useful on its own to anyone splitting a period at midnight, so I make it public as withTimeAtStartOfNextDay and build the remaining time and the length on it.

Adding 24 hours to the start of the day would be the obvious shortcut for the upper boundary, but it is wrong on exactly the days this feature is for. Calling plusDays(1) on the value and then withTimeAtStartOfDay is closer, but it carries the clock time into the next day, where that time may not exist, and then depends on how Joda adjusts it. Going through toLocalDate drops the clock time first. The date then moves by one, and toDateTimeAtStartOfDay resolves it in inner.zone, so no intermediate local time has to be valid.

With the new members, 13:05 on 10 March 2024 in New York has 43,500,000 ms elapsed and 39,300,000 ms remaining, in a day of 82,800,000 ms. On 3 November the elapsed value is 50,700,000, the remaining value is again 39,300,000, and the length is 90,000,000. On an ordinary day the elapsed value equals getMillisOfDay and the length is 86,400,000. One odd case remains: if a zone sets its clocks back from just after midnight, the end of the old date occurs again after the new date has already begun, so the remaining time can come out negative there. That is rare enough that I accept it.

The members live on JodaDateTime and not on the DateTime interface. Extending the interface would probably mean giving the kotlinx-backed twin the same behaviour, which is a separate step. For now a caller needs a JodaDateTime in hand, so withTimeAtStartOfNextDay returns that type and its result can be measured in turn. The header comment also needs adjusting, because it says that every getter reads a field and that every change calls the matching Joda method.

Tests should pin the spring and autumn dates above and one ordinary day, checking the elapsed time, the remaining time and the length, and that the first two add up to the third. A zone whose gap starts at 00:00 deserves a case too: the first valid instant of that day should have 0 ms elapsed. Finally, getMinuteOfDay should still be asserted as 785 at 13:05 on the spring date, so that nobody later turns the clock reading into a duration.

@@ -1,6 +1,7 @@
 /*
  * Adapts an immutable Joda DateTime to the package's DateTime interface. Each getter reads a field
- * of the wrapped value in its own zone. Each change calls the matching Joda method and wraps the
+ * of the wrapped value in its own zone, except the elapsed, remaining and length-of-day getters,
+ * which subtract instants and so stay right when the clocks change. Each change uses Joda and wraps the
  * new result, leaving this instance untouched. DateTime arguments pass through castToJoda before
  * delegating, so Joda does every comparison and combination.
  */
@@ -32,7 +33,8 @@
     override fun getHourOfDay() = inner.hourOfDay
 
     /**
-     * Counts minutes since local midnight, from 0 to 1439; 13:05 gives 13 × 60 + 5 = 785.
+     * Reads the local clock in minutes, from 0 to 1439; 13:05 gives 13 × 60 + 5 = 785, even after a
+     * clock change earlier that day. For the time really passed, use getElapsedMillisOfDay.
      */
     override fun getMinuteOfDay() = inner.minuteOfDay
 
@@ -41,9 +43,33 @@
     override fun getSecondOfMinute() = inner.secondOfMinute
 
     /**
-     * Local milliseconds since midnight, 0 to 86,399,999; 00:00:01.5 gives 1,500.
+     * Reads the local clock in milliseconds, 0 to 86,399,999; 00:00:01.5 gives 1,500. Like
+     * getMinuteOfDay, it does not account for a clock change earlier that day.
      */
     override fun getMillisOfDay() = inner.millisOfDay
+
+    /**
+     * Real milliseconds since the first instant of the local day. If the clocks jumped from 02:00 to
+     * 03:00, 13:05 gives 43,500,000 (12 h 5 min), while getMillisOfDay gives 47,100,000.
+     */
+    fun getElapsedMillisOfDay(): Long {
+        return inner.millis - inner.withTimeAtStartOfDay().millis
+    }
+
+    /**
+     * Real milliseconds from this instant until the next local day starts.
+     */
+    fun getRemainingMillisOfDay(): Long {
+        return withTimeAtStartOfNextDay().inner.millis - inner.millis
+    }
+
+    /**
+     * Real length of the local day: usually 86,400,000, but 82,800,000 when an hour is skipped and
+     * 90,000,000 when an hour repeats.
+     */
+    fun getLengthOfDayMillis(): Long {
+        return withTimeAtStartOfNextDay().inner.millis - inner.withTimeAtStartOfDay().millis
+    }
 
     /**
      * The Int argument caps a single shift at 2,147,483,647 ms, about 24.8 days; plus and minus
@@ -85,6 +111,14 @@
         return JodaDateTime(inner.withTimeAtStartOfDay())
     }
 
+    /**
+     * First valid instant of the following local date, in this value's zone. It goes through the
+     * date alone, so a clock time that does not exist on the next day cannot affect the result.
+     */
+    fun withTimeAtStartOfNextDay(): JodaDateTime {
+        return JodaDateTime(inner.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(inner.zone))
+    }
+
     override fun plus(duration: Duration): DateTime {
         return JodaDateTime(inner.plus(duration.castToJoda()))
     }
